The search tests exercise only very short texts, so a faster search or replace path that drops or misplaces matches in a long document could still pass. Check that finding, stepping back and replacing all stay exact with thousands of matches.

Searching and replacing across a whole document is the expensive work in SearchManager, and it is the code most likely to be tuned for speed. The tests pin its rules on strings of a few characters. The navigation test, for example, begins with a manager that has no stored results. Inputs that small hardly exercise what an optimisation tends to break, such as offsets that drift over many matches, a scan that stops early, or a result assembled in pieces with one lost.

I want correctness cases at scale rather than a time limit. A limit depends on the machine and on Robolectric start-up, so it would fail for reasons unrelated to search. Exact expectations on a long text give a safe base for later speed work, although they do not detect slowness by themselves. I build the text by repeating the six-character line "Ab ab\n" 2000 times, because the expected positions then follow from simple arithmetic. I am assuming that SearchManager has no cap on results below 4000, which still has to be checked.

In NORMAL mode the query "ab" ignores case, so it matches at offsets 0 and 3 of each line. That gives 4000 matches of length 2, at every multiple of 3, and stepping back from the first one wraps to 11997. In REGEX mode "^Ab" is case-sensitive and matches once per line, at multiples of 6. Comparing the complete position and length lists catches one shifted entry in the middle, which a count alone would miss.

Replacement needs both directions of length change. Replacing "ab" with "xyz" lengthens the text, and each line becomes "xyz xyz\n" with a count of 4000. The regex "(a)b" with the template "$1" shortens it, matches only the lower-case pair, and turns each line into "Ab a\n" with a count of 2000. A stale offset in either direction corrupts the output string, so I compare the whole string together with the count. The existing navigation and decoder tests keep their assertions.

@@ -46,6 +46,17 @@
         assertEquals(emptyList<Int>(), sm.performSearchDetailed("", "abc", REGEX).positions)
         assertTrue(sm.performSearchDetailed("(", "(", REGEX).invalidPattern)
         assertTrue(sm.performSearchDetailed("a\\q", "a", EXTENDED).invalidEscape)
+    }
+
+    @Test
+    fun longTextSearchKeepsEveryMatch() {
+        val sm = SearchManager()
+        // "ab" matches twice in each six-character line, so a match starts at every multiple of 3.
+        val text = "Ab ab\n".repeat(2000)
+        assertEquals(List(4000) { it * 3 } to List(4000) { 2 }, sm.find("ab", text, NORMAL).found())
+        // Stepping back from the first match wraps to the last one, at 3999 * 3.
+        assertEquals(11997, sm.navigate(-1))
+        assertEquals(List(2000) { it * 6 } to List(2000) { 2 }, sm.find("^Ab", text, REGEX).found())
     }
 
     @Test
@@ -134,6 +145,18 @@
     }
 
     @Test
+    fun longTextReplaceAllRewritesEveryMatch() {
+        val sm = SearchManager()
+        val text = "Ab ab\n".repeat(2000)
+        // A longer replacement moves all later text to the right.
+        sm.find("ab", text, NORMAL)
+        assertEquals("xyz xyz\n".repeat(2000) to 4000, sm.replaceAll(text, "xyz"))
+        // A shorter one moves it to the left; the regex matches only the lower-case "ab".
+        sm.find("(a)b", text, REGEX)
+        assertEquals("Ab a\n".repeat(2000) to 2000, sm.replaceAll(text, "$1"))
+    }
+
+    @Test
     fun escapeDecoderDecodesAllEscapesAndStopsAtTheFirstBadOne() {
         // Shows \n, \r, \t, \0, an escaped backslash and hex escapes written with either x or X.
         assertEquals(
